Images are decoded at full source resolution, however small they are drawn, and up to 128 such bitmaps stay in the shared cache. A few camera photos or long screenshots can therefore take most of the app's memory.

Icons, and images drawn with Fit or Inside, should be held at roughly the resolution their bounds need, with unchanged layout and no second request per load. Other content scales keep full resolution. It is acceptable that the same URL shown in different bounds is loaded once per bounds, and that a modifier which magnifies an image reveals the reduced resolution.

The problem sits in loadImageBitmap. It opens a stream and hands it directly to BitmapFactory.decodeStream, without any options. The resulting bitmap has every pixel of the source. Neither the Context nor the URL, its only two parameters, says anything about how large the image will appear.

That is costly because the result goes into remoteImageBitmapCache, which holds up to 128 entries. The limit counts entries and not bytes, so it does not protect memory when single entries are huge. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes, and a handful of those is already a serious share of an app's heap.

Lowering maxEntries would only trade memory for repeated downloads, and one large photo would still be decoded in full. The waste comes from pixels that are never drawn, so I want to fix it at decoding time. BitmapFactory supports this through inSampleSize, which divides both dimensions by a power of two while decoding, so the full bitmap never has to exist.

The composables know the bounds, so they have to pass them down. I introduce a small data class, RemoteImageDecodeTarget, with a width and a height in pixels and a cover flag. Being a data class matters: a fresh instance is built on every recomposition, and LaunchedEffect compares its keys by equality, so equal bounds do not restart the load.

The cover flag exists because the two composables need different rules. A fitted image is limited by one dimension, so its bitmap has enough detail as soon as either its width or its height still reaches the bound. A cropped icon has to fill both dimensions, so both must still reach their bounds. With the stricter rule everywhere, a very long screenshot would hardly be reduced, although it is drawn as a thin strip.

Take fitted bounds of 560 by 280 pixels and the 4000 by 3000 photo. Today the cache receives the 48,000,000-byte bitmap. Under the new rule a sample size of 8 gives 500 by 375, whose height still reaches 280, while 16 gives 250 by 187, which reaches neither bound. The sample size is therefore 8, and the bitmap takes about 750,000 bytes. Fitting either version gives a picture about 373 by 280 pixels, so the layout stays the same apart from possible rounding by a pixel.

For an icon of 48 pixels with a 512 by 512 source, the present lines keep all 512 by 512 pixels. The new lines stop at a sample size of 8, which gives 64 by 64, because 16 would leave 32 and fall below 48. A source that is already smaller than its bounds gets a sample size of 1, so small images come out as they do now.

Not every content scale can be reduced safely. With Crop, RemoteImage lets the picture take the size of its box, and a caller's modifier may force that box beyond maxWidth and maxHeight. Scales such as None depend on the source's own pixel size, so a smaller bitmap would visibly change the result. I therefore build a target only for Fit and Inside and pass null otherwise, which means a full decode. The icon always draws within its size parameter, so it can always have a target.

Choosing a sample size requires the source dimensions before the real decode, so the data must be read twice. Opening the stream twice would mean two network requests for each image, and a one-shot URL could fail the second time. I prefer to read the stream into a byte array once, run a bounds-only pass over it, and then decode from the same array. The compressed bytes are in memory for a moment, but they are normally far smaller than the bitmap they replace.

The failure contract stays as it is. All of this runs inside runCatching, so an exception still becomes null, and a null stream from the ContentResolver still yields null. For data that cannot be decoded, the bounds pass reports -1 for both dimensions. The sample size then stays 1 and the second decodeByteArray returns null, just as decodeStream does now.

The cache key has to change as well. If it remained the bare URL, a 64 by 64 icon bitmap could be served to a large image with the same URL, and it would look blurred. I put the target's width, height and cover flag in front of the URL, and keep the plain URL for full decodes. The price is that one URL shown in two different bounds is downloaded twice and takes two entries, which I accept because the entries are now much smaller.

Because the target depends on density and on the bounds, it can change while the URL stays the same, so it becomes a second key of both effects. The state is remembered per URL, so the earlier bitmap remains on screen while the new one loads. If that reload fails, I keep the earlier bitmap instead of assigning null, since a slightly soft image is better than a broken-image icon. A first load that fails still ends with null and loaded set to true.

The bounds need some care too. A caller may pass Dp.Unspecified to mean no limit, and rounding that value to pixels would throw, so I map it to Int.MAX_VALUE, which a source dimension does not reach. At the other end, a bound of zero would let the sampling loop keep doubling until the sample size overflows to zero and the division throws, so the sampling function treats every bound as at least 1. One thing still has to be checked: a caller that zooms a RemoteImage through its modifier would see the reduced resolution, and it should probably pass larger bounds.

I make the sample size calculation an internal function without Android types, so it can be tested directly. Tests should pin down 8 for the photo in 560 by 280, 8 for the icon case, and 32 for a 1080 by 10000 screenshot in 560 by 280, where the cover rule would give 1. They should also cover a source smaller than its bounds, unlimited bounds, a zero bound and dimensions of -1, and check that a cover target and a fitted target with the same numbers are not equal.

@@ -1,10 +1,10 @@
 /*
  * Shows images from a web URL or a content URI in Compose, plus a small round icon variant. Both
  * composables keep the bitmap in state keyed by the URL and fill it from a LaunchedEffect that
- * goes through a shared cache of up to 128 entries. On a cache miss, loadImageBitmap fetches and
- * decodes the image and returns null on any failure. RemoteImage turns the loading flag and the
- * bitmap into a spinner, a broken-image icon, or the image itself, while RemoteIconImage shows a
- * grey circle until its bitmap arrives.
+ * goes through a shared cache of up to 128 entries. On a cache miss, loadImageBitmap fetches the
+ * image, decodes it at about the resolution its bounds need, and returns null on any failure.
+ * RemoteImage turns the loading flag and the bitmap into a spinner, a broken-image icon, or the
+ * image itself, while RemoteIconImage shows a grey circle until its bitmap arrives.
  */
 package com.cymera.chatwidget.ui
 
@@ -40,9 +40,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cymera.chatwidget.R
 import com.cymera.chatwidget.ui.theme.LocalWidgetThemePalette
 import com.cymera.chatwidget.ui.theme.WidgetThemePalette
@@ -88,10 +91,25 @@
     var imageBitmap by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
     var loaded by remember(imageUrl) { mutableStateOf(false) }
 
-    // A new imageUrl cancels this effect and starts it again. loaded becomes true even when the
+    // Fit and Inside never draw beyond the max bounds, so the bitmap needs no more detail than
+    // that. With Crop the image fills the box, which the caller's modifier may make larger than
+    // the max bounds, and scales such as None depend on the source size, so those decode in full.
+    val density = LocalDensity.current
+    val decodeTarget = if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
+        RemoteImageDecodeTarget(
+            widthPx = density.remoteImageBoundPx(maxWidth),
+            heightPx = density.remoteImageBoundPx(maxHeight),
+            cover = false,
+        )
+    } else {
+        null
+    }
+
+    // A new imageUrl or new bounds cancel this effect and start it again. When only the bounds
+    // changed, a failed reload keeps the bitmap already shown. loaded becomes true even when the
     // result is null, which is how a failed load leads to the broken-image icon.
-    LaunchedEffect(imageUrl) {
-        imageBitmap = cachedRemoteImageBitmap(context, imageUrl)
+    LaunchedEffect(imageUrl, decodeTarget) {
+        imageBitmap = cachedRemoteImageBitmap(context, imageUrl, decodeTarget) ?: imageBitmap
         loaded = true
     }
 
@@ -173,11 +191,15 @@
     val context = LocalContext.current
     var imageBitmap by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
 
+    // The icon is cropped to fill a square of the given size, so both dimensions must cover it.
+    val sizePx = LocalDensity.current.remoteImageBoundPx(size)
+    val decodeTarget = RemoteImageDecodeTarget(widthPx = sizePx, heightPx = sizePx, cover = true)
+
     // With an empty URL nothing is loaded, so the bitmap stays null and only the grey circle
-    // shows.
-    LaunchedEffect(imageUrl) {
+    // shows. A failed reload after a size change keeps the bitmap already shown.
+    LaunchedEffect(imageUrl, decodeTarget) {
         if (imageUrl.isNotEmpty()) {
-            imageBitmap = cachedRemoteImageBitmap(context, imageUrl)
+            imageBitmap = cachedRemoteImageBitmap(context, imageUrl, decodeTarget) ?: imageBitmap
         }
     }
 
@@ -202,35 +224,109 @@
 }
 
 /**
- * The cache is keyed by URL and its value type allows null, so a failed decode can be held as a
- * null entry. SupervisorJob keeps one failed child from cancelling the others in this scope.
+ * The cache is keyed by URL and decode target, so a small icon bitmap is never served to a large
+ * image. Its value type allows null, so a failed decode can be held as a null entry.
+ * SupervisorJob keeps one failed child from cancelling the others in this scope.
  */
 private val remoteImageBitmapCache = RemoteResourceCache<ImageBitmap?>(
     maxEntries = 128,
     scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 )
 
-private suspend fun cachedRemoteImageBitmap(context: Context, imageUrl: String): ImageBitmap? {
-    return remoteImageBitmapCache.getOrLoad(imageUrl) {
-        loadImageBitmap(context, imageUrl)
+/**
+ * The pixel bounds a bitmap is drawn in. With cover set, the bitmap has to fill both dimensions;
+ * otherwise it is fitted inside them and only the limiting dimension matters.
+ */
+internal data class RemoteImageDecodeTarget(
+    val widthPx: Int,
+    val heightPx: Int,
+    val cover: Boolean,
+)
+
+// Dp.Unspecified means that there is no limit, and it cannot be rounded to pixels.
+private fun Density.remoteImageBoundPx(bound: Dp): Int {
+    return if (bound.isSpecified) bound.roundToPx() else Int.MAX_VALUE
+}
+
+/**
+ * Returns the largest power of two by which the source can be divided while the result still has
+ * enough pixels for the target. Sources that are already small enough give 1.
+ */
+internal fun remoteImageSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    target: RemoteImageDecodeTarget,
+): Int {
+    // A bound of at least 1 makes sure that the loop below ends.
+    val targetWidth = target.widthPx.coerceAtLeast(1)
+    val targetHeight = target.heightPx.coerceAtLeast(1)
+
+    fun hasEnoughPixels(sampleSize: Int): Boolean {
+        val reachesWidth = sourceWidth / sampleSize >= targetWidth
+        val reachesHeight = sourceHeight / sampleSize >= targetHeight
+        return if (target.cover) {
+            reachesWidth && reachesHeight
+        } else {
+            reachesWidth || reachesHeight
+        }
+    }
+
+    var sampleSize = 1
+    while (hasEnoughPixels(sampleSize * 2)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A null target asks for the full resolution and is cached under the plain URL.
+private suspend fun cachedRemoteImageBitmap(
+    context: Context,
+    imageUrl: String,
+    target: RemoteImageDecodeTarget?,
+): ImageBitmap? {
+    val cacheKey = if (target == null) {
+        imageUrl
+    } else {
+        "${target.widthPx}x${target.heightPx}:${target.cover}:$imageUrl"
+    }
+    return remoteImageBitmapCache.getOrLoad(cacheKey) {
+        loadImageBitmap(context, imageUrl, target)
     }
 }
 
 /**
  * Any exception from parsing, network, resolver or decoding becomes null via runCatching.
- * decodeStream also returns null for data it cannot decode.
- */
-private fun loadImageBitmap(context: Context, imageUrl: String): ImageBitmap? {
+ * decodeImageBitmap also returns null for data it cannot decode.
+ */
+private fun loadImageBitmap(
+    context: Context,
+    imageUrl: String,
+    target: RemoteImageDecodeTarget?,
+): ImageBitmap? {
     return runCatching {
         // Only http and https go over the network. Every other string is parsed as a Uri and
-        // opened through the ContentResolver, which may itself return a null stream.
-        val bitmap = if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            URL(imageUrl).openStream().use(BitmapFactory::decodeStream)
+        // opened through the ContentResolver, which may itself return a null stream. The bytes
+        // are read once, because decoding may need two passes over them.
+        val bytes = if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            URL(imageUrl).openStream().use { it.readBytes() }
         } else {
-            context.contentResolver.openInputStream(Uri.parse(imageUrl))?.use(BitmapFactory::decodeStream)
-        }
-        bitmap?.asImageBitmap()
+            context.contentResolver.openInputStream(Uri.parse(imageUrl))?.use { it.readBytes() }
+        }
+        bytes?.let { decodeImageBitmap(it, target) }
     }.getOrNull()
+}
+
+private fun decodeImageBitmap(bytes: ByteArray, target: RemoteImageDecodeTarget?): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        // The first pass only reads the source dimensions. They are -1 for undecodable data,
+        // which leaves the sample size at 1 and lets the second pass return null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = remoteImageSampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
 }
 
 internal fun remoteImageClickEnabled(hasBitmap: Boolean): Boolean {
